Replacing the list of follow notifications currently makes every visible row rebind, even when the new list is almost the same as the old one. Avatars are requested again, RecyclerView cannot tell which entries are new, and nothing animates.

When the list is replaced, only rows that really differ should be touched. New and vanished entries should be reported as such, entries still present should keep their rows and the reader's place, and an entry whose time text alone changed should refresh that text without loading its avatar again. The existing calls and their handling of null must stay as they are.

Today update clears the private list, copies the new data in and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. Each bind goes through the Holder, which starts a Glide request with a placeholder and then sets the name and the time. The final picture is correct, but a refresh that brings one new follower costs as much as one that replaces everything.

The cause is that update drops the old entries before anyone compares them with the new ones. At that moment the adapter holds both lists, so it is the right place to work out the difference. The fragment keeps one adapter, created lazily, and hands it new data through update, so the old entries are there to compare against whenever a second result arrives.

DiffUtil fits because it ships in the same RecyclerView package the adapter already extends. Switching to ListAdapter would also give a diff, but it takes over list ownership and applies results asynchronously, which sits badly with an adapter that both replaces and extends its own list. A synchronous calculateDiff inside update keeps the signature and leaves the list already replaced when the call returns. The work happens on the calling thread, which I accept because a list of notifications is probably short.

The comparison needs a notion of the same entry. The row uses three values: image, memberName and createTime. I don't know of an id I can rely on, so I treat two entries as the same when the name and the image match, and as having the same contents when the time matches too. A matched pair can then differ on screen only in its time, which lets one constant payload describe every change. A member with a new avatar becomes a removal plus an insertion, which is still displayed correctly.

Suppose the list holds Ann at "1 hour ago" and Ben at "2 hours ago", and update receives Cy at "now", Ann at "1 hour ago" and Ben at "3 hours ago". The present lines report a full change, and if all three rows are visible all three are bound and three avatars are requested. With the diff, RecyclerView hears of a change at position 1, Ben's old place, carrying the time payload, and then of an insertion at position 0. Cy gets a full bind, Ann is left alone, and Ben only has his time text set.

There is one trap in the ordering. DiffUtil goes back to its callback for payloads during dispatchUpdatesTo, and that has to run after the list holds the new data. A callback reading the live list would then see new entries where it expects old ones, so it gets a copy taken before the clear. On the binding side, the payload overload takes the short path only when there are payloads and all of them are the time marker; anything else falls through to the superclass, which does the ordinary full bind.

Duplicates deserve a thought, since one member may appear twice with the same avatar. DiffUtil may pair an older entry with a newer one, but the time is compared for each pair, so a wrong pairing costs at most a text refresh and never leaves a stale row. Replacing an empty list with two entries becomes an insertion of two at position 0, and an identical list produces no notifications at all.

Two effects go beyond the rows themselves. Entries inserted above the first visible row will usually leave the reader on the row they were looking at, so newer ones may sit just above the screen; that is the wanted behaviour, and a screen that prefers to jump to the top can scroll there itself. Also, a data observer that listens only for the general change callback will no longer hear from update, so it still has to be checked that none is registered. Entries modified in place and passed in again would look unchanged, though freshly loaded data probably never does that.

A test should register an observer and pin the example above: one change at 1 with a payload, then one insertion at 0, and no general change event. It should also cover an identical list giving silence, null leaving the entries alone, and a time-only bind that updates the text without touching the avatar. A changed image with the same name should give a removal and an insertion.

@@ -2,13 +2,15 @@
  * Shows notifications about followed users as a RecyclerView list, with each row showing an
  * avatar, a member name and a creation time. The adapter owns a private list. Callers either
  * replace that list with update or extend it with add, and null input to either leaves it
- * untouched. After each change the adapter tells RecyclerView what changed. Binding reads the list
- * by position and hands the entry to the inner Holder, which fills one inflated row.
+ * untouched. After each change the adapter tells RecyclerView what changed; for update that is the
+ * difference between the old and the new list. Binding reads the list by position and hands the
+ * entry to the inner Holder, which fills one inflated row, or only its time if nothing else differs.
  */
 package com.ralbetor.neomorauto.ui.notifications.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralbetor.neomorauto.R
@@ -24,11 +26,13 @@
             return
         }
 
+        // DiffUtil goes back to its callback while dispatching, when the list has already changed,
+        // so it gets a copy of the old entries.
+        val diff = DiffUtil.calculateDiff(FollowDiff(items.toList(), data))
+
         items.clear()
         items.addAll(data)
-
-        // A full replacement reports no item ranges, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun add(data: List<FollowNotification>?) {
@@ -57,6 +61,14 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -72,8 +84,39 @@
                     .error(com.ralbetor.view.R.drawable.ic_user_avatar_default)
                     .into(binding.userAvatar)
                 binding.userNameTv.text = item.memberName
-                binding.msgTimeTv.text = item.createTime
+                bindTime(item)
             }
         }
+
+        fun bindTime(item: FollowNotification) {
+            binding.msgTimeTv.text = item.createTime
+        }
+    }
+
+    // Entries with the same name and avatar count as the same row, so a matched pair can only
+    // differ in its time.
+    private class FollowDiff(
+        private val oldItems: List<FollowNotification>,
+        private val newItems: List<FollowNotification>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.memberName == new.memberName && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].createTime == newItems[newPosition].createTime
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_TIME
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
     }
 }
